The agency order test only commits an order with isAgencyGoods set to "1". It would still pass if the submit screen ignored the flag and sent every buyer to the agency order list, even though its own comment says the flag is what leads there. Please also cover the opposite case: the same oil change, with the same name and ID card but flagged as not agency goods, must not open the agency order list after commit. The existing unpaid agency order case has to keep every check it makes today.

The present case signs in, builds a SubmitOrderActivity from an Intent with isAgencyGoods "1", fills et_full_name and et_id_card, taps tv_commit and expects the started Intent to name AgencyOrderActivity. The comment above the Intent claims that this extra is why commit leads there. Nothing in the test supports that claim, because only one value of the extra is ever tried.

Suppose the submit screen stops reading the flag and always starts AgencyOrderActivity. With "1" the started class is still AgencyOrderActivity, so the existing assertEquals holds and the case passes. An ordinary buyer would then land in the agency list and this class would not notice. The missing half is a commit where the flag says no. With "0" the same fault gives AgencyOrderActivity again, and an assertion that the class name differs from it fails, which is the signal I want. When the flag is honoured, "1" satisfies the equality and "0" satisfies the inequality.

The two cases must differ in the flag and nothing else, or a different destination could be put down to a different price, service or missing field. Copying the whole Intent into a second method would allow that to drift: someone changes servicePrice in one place and the comparison is no longer clean. So I move the order placement into one private helper, commitOilChange, which takes the flag value and returns the Intent that commit started. Every other extra, the one-second settle after setup, the two text fields and the click stay in the order they have now. Signing in stays in each test, since it is a precondition of the scenario and not part of placing an order.

The helper takes the flag as a String because that is how the extra is passed today. A boolean parameter would read more nicely, but it would need a translation to "1" and "0" that hides the value the screen really receives. I leave the merchant and service extras fixed inside the helper, since neither case has a reason to vary them.

For the plain order I assert only that the destination is not AgencyOrderActivity. Naming the exact next screen would be stricter, but the present comment mentions other order tests that use the plain oil change, and those are probably the right owners of that expectation. This class is about agency orders, so its negative case should break only when the agency routing breaks. I do keep the helper's wait for a started activity, so a commit that starts nothing cannot count as a pass; at the latest, reading the component name from a missing Intent would throw.

Two assumptions deserve a check when this is run. The first is that "0" is the value an ordinary order carries. The comment says only that "1" differs from the plain order, and goodsType uses "0" in the same Intent, so "0" is the likely counterpart. The second is that a plain commit starts its next screen through an Intent with an explicit component, as the agency one does. I also fill in the name and ID card for the plain order. The screen probably does not need them there, but keeping them preserves the single difference between the cases.

The existing case keeps its assertions. It still checks that the started Intent names AgencyOrderActivity, and it still hands that Intent to the list screen it builds next. The later steps stay as they are, up to the check that implement_right_btn is visible once the details have loaded. The only difference for it is that the Intent now comes back from the helper instead of being read from a local submit activity, which nothing after that point in these lines needs.

The comments need to follow the code. The header describes a single scenario, so it gains a short paragraph on the contrast, and the class description mentions both outcomes. The remark about isAgencyGoods is split: the first case keeps the reason for passing "1", and the helper documents that the flag is the only thing that varies. The one new import is JUnit's assertNotEquals, which sits beside the assertEquals already in use.

@@ -4,10 +4,14 @@
  * first tab and expects the details screen to show the pay button. Each step depends on the one
  * before: every screen is built from the Intent the previous screen started, so the order placed
  * here is the one that gets listed and opened.
+ *
+ * A second case commits the same order with the agency flag off and expects any screen but the
+ * agency order list, which shows that the flag is what leads there.
  */
 package com.tordalia.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,24 +29,17 @@
 import com.tordalia.app.ui.activity.SubmitOrderActivity;
 import com.tordalia.app.ui.widget.PullListVeiwContainer;
 
-/** Agency orders: an agency-goods order left unpaid is listed with the agency orders and opens its details. */
+/**
+ * Agency orders: an agency-goods order left unpaid is listed with the agency orders and opens its
+ * details, while an order for other goods does not lead to the agency orders.
+ */
 public class AgencyOrderTest extends CommerceBase {
 
 	@Test
 	public void unpaidAgencyOrderOpensItsDetails() throws Exception {
 		signIn();
-		// isAgencyGoods "1" is the only extra that differs from the plain oil change in the other
-		// order tests, and it is why commit leads to AgencyOrderActivity.
-		Intent buy = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-				.putExtra("merchantName", "Demo Motors Centre").putExtra("merchantID", "8001").putExtra("serviceId", "7002")
-				.putExtra("serviceName", "Oil change").putExtra("servicePrice", "299").putExtra("goodsType", "0").putExtra("isAgencyGoods", "1");
-		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buy).setup().get();
-		settle(1000);
-		((android.widget.TextView) view(submit, "et_full_name")).setText("Wang");
-		((android.widget.TextView) view(submit, "et_id_card")).setText("11010519491231002X");
-		view(submit, "tv_commit").performClick();
-		settleUntilStarted(submit);
-		Intent orders = started(submit);
+		// isAgencyGoods "1" is why commit leads to AgencyOrderActivity.
+		Intent orders = commitOilChange("1");
 		assertEquals(AgencyOrderActivity.class.getName(), orders.getComponent().getClassName());
 
 		AgencyOrderActivity agency = Robolectric.buildActivity(AgencyOrderActivity.class, orders).setup().get();
@@ -65,4 +62,30 @@
 		settleUntil(() -> view(info, "implement_right_btn").getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, view(info, "implement_right_btn").getVisibility()); // unpaid: pay now
 	}
+
+	@Test
+	public void plainOrderDoesNotOpenTheAgencyOrders() throws Exception {
+		signIn();
+		// The order is otherwise the same as in the agency case, name and ID card included, so
+		// only the flag can account for a different screen.
+		Intent next = commitOilChange("0");
+		assertNotEquals(AgencyOrderActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Commits an oil change with the full name and ID card filled in, and returns the Intent that
+	 * commit started. isAgencyGoods is the only extra that varies: "1" marks agency goods.
+	 */
+	private Intent commitOilChange(String isAgencyGoods) throws Exception {
+		Intent buy = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+				.putExtra("merchantName", "Demo Motors Centre").putExtra("merchantID", "8001").putExtra("serviceId", "7002")
+				.putExtra("serviceName", "Oil change").putExtra("servicePrice", "299").putExtra("goodsType", "0").putExtra("isAgencyGoods", isAgencyGoods);
+		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buy).setup().get();
+		settle(1000);
+		((android.widget.TextView) view(submit, "et_full_name")).setText("Wang");
+		((android.widget.TextView) view(submit, "et_id_card")).setText("11010519491231002X");
+		view(submit, "tv_commit").performClick();
+		settleUntilStarted(submit);
+		return started(submit);
+	}
 }
